When the tab list changes and the pager is notified, every page is thrown away, even for tabs that have not moved. Pages are also tied to an index, not to a tab: take out the first of three tabs, and the second tab shows the first tab's old fragment. Pages should follow their tabs. A tab still in the list keeps its page, at its new index if it moved; a tab that has gone loses its page; a new tab gets its own. Notifying the adapter will therefore no longer rebuild pages that stay, and item ids may differ from positions.

Two things combine badly here. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the pager discards each page it holds and asks for all of them again. And the class inherits getItemId from FragmentPagerAdapter, which returns the position. That id goes into the tag under which the base class files a fragment in the FragmentManager, and the base class looks for that tag before it asks for a new fragment. Discarding a page only detaches its fragment, so the old one is still there to be found.

Take a list of tabs A, B and C whose pages all exist, filed under ids 0, 1 and 2. Remove A and notify. Under the present lines all three pages report POSITION_NONE and are detached. The pager then asks for position 0, the base class finds the fragment filed under id 0, which is A's, and instantiateItem stores it in B's TabInfo. Position 1 likewise gives C the fragment that belonged to B. Both tabs show the wrong page, and their TabInfo references are wrong too.

Returning real positions from getItemPosition would not be enough. B's live page would move to index 0 correctly, but the ids would still follow the index. Once B's page scrolled out of range and was needed again, the lookup under id 0 would bring back A's fragment. Overriding getItemId alone would cure the mix-up, but would still tear down every page on each notification. Both answers have to speak about the tab, so I change them together.

For the id I want something that belongs to the TabInfo and never changes while the adapter lives. I don't want to assume that TabInfo carries a unique id of its own, so the adapter hands out numbers and remembers them in an IdentityHashMap. Identity is the right comparison because two tabs could be equal by value and still need separate pages. In the example, B keeps id 1 and C keeps id 2 after A goes, so each finds its own fragment. If a new tab N is then put in front, it gets id 3, nothing is filed under that, and a fresh fragment is requested for it.

The order in which numbers are given out matters. The pager may ask first for a page in the middle, for instance when it opens on the third tab. If ids were given on demand, that tab would get 0, and after the activity is recreated its restored fragment, filed under 2, would be missed. So whenever an unknown tab turns up, I number all unknown tabs in list order. For a list that has not changed, ids then equal positions, exactly as today, and restored fragments still match. A position outside the list, or an empty or null list, falls back to the inherited id.

For getItemPosition I can use what instantiateItem already does: it writes the page's fragment into the TabInfo each time, restored or not. Searching the list for the TabInfo that holds the given object yields the tab's current index. In the example, A's fragment is found nowhere and gives POSITION_NONE, B's gives 0 and C's gives 1. With an unchanged list each page gets its own index back and the pager leaves it alone. Since the lookup now depends on that write, its comment should say so, and the header comment about rebuilding every page has to change as well.

A tab that leaves the list keeps its number. Its fragment is only detached, so if the same TabInfo returns, the old tag should lead straight back to it. Giving it a new number would risk adding the same fragment under a second tag, which the FragmentManager refuses. The cost is one map entry per removed tab for the life of the adapter, which is small for a row of tabs.

There is a limit. Numbers are not saved, so an adapter built after recreation starts again from list order. If tabs were removed or reordered before that, a restored fragment can still land on the wrong tab, as it can today. The other visible effect is intended: anyone who notifies only to force pages to redraw will no longer get that. AntispamShow builds this adapter and keeps it in myAdapter, so its notifications still have to be checked for that use.

Tests should cover removing the first of three tabs, inserting one in front, swapping two, and removing one and putting it back, asserting each time that every TabInfo holds its own fragment and that surviving pages keep their instance. One more should ask for the third tab's id first on a fresh adapter and expect 2, since that protects restoration.

@@ -1,9 +1,9 @@
 /*
  * Pages the screen's tabs. Each page's fragment comes from the TabInfo at that index, and the page
  * count is the size of the tab list, or 0 when the list is null or empty. Each fragment the pager
- * creates or restores is written back into its TabInfo. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager remove and re-instantiate every page instead of keeping
- * them in place.
+ * creates or restores is written back into its TabInfo. Each TabInfo has its own item id, so a page
+ * belongs to its tab and not to an index. After notifyDataSetChanged the pager keeps the pages
+ * whose tabs are still in the list, at their new index, and drops the others.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -16,12 +16,18 @@
 import com.baidu.mobileguardian.antispam.util.TabInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     
     final AntispamShow show;
     ArrayList<TabInfo> tabs = null;
     Context context = null;
+    // Item id of every tab seen so far, keyed by the TabInfo object itself. A tab that leaves the
+    // list keeps its entry, so it finds its old fragment again if it comes back.
+    private final Map<TabInfo, Long> tabIds = new IdentityHashMap<TabInfo, Long>();
+    private long nextTabId = 0;
 
     public TabPagerAdapter(AntispamShow show, Context context, FragmentManager fm, ArrayList mTabInfos) {
         super(fm);
@@ -47,7 +53,46 @@
     
     @Override
     public int getItemPosition(Object object) {
+        // The tab that holds this fragment is the page's tab; its index is the page's position.
+        if (object != null && canUseTabInfos()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tabInfo = tabs.get(i);
+                if (tabInfo != null && tabInfo.fragment == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The base class files each fragment in the FragmentManager under this id, so the id has to
+     * stay with the tab when the tab moves to another index.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!canUseTabInfos() || !inRange(position)) {
+            return super.getItemId(position);
+        }
+        TabInfo tabInfo = tabs.get(position);
+        if (!tabIds.containsKey(tabInfo)) {
+            assignTabIds();
+        }
+        return tabIds.get(tabInfo);
+    }
+
+    /**
+     * Numbers all tabs that have no id yet, in list order. The ids of the first list are thus its
+     * positions, whichever page is asked for first, and fragments restored by the FragmentManager
+     * are found again.
+     */
+    private void assignTabIds() {
+        for (TabInfo tabInfo : tabs) {
+            if (!tabIds.containsKey(tabInfo)) {
+                tabIds.put(tabInfo, nextTabId);
+                nextTabId++;
+            }
+        }
     }
 
     /**
@@ -77,7 +122,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored by the FragmentManager without calling
-        // getItem, so the TabInfo reference is refreshed here each time.
+        // getItem, so the TabInfo reference is refreshed here each time. getItemPosition relies on
+        // it to find the tab of a page.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         tabs.get(position).fragment = f;
         return f;
